The Gravity Slam cooldown is written twice, once as 3000 ms for the check and once as 60 for the client packet, and the tag key is repeated. Tuning one value can silently desync the client display from the real gate. Keep them in one place with unchanged behaviour.

Today the slam fires only when the combo is at least 5, `currentTime - lastUse` is at least 3000, and the random float is below 0.25f. When it fires, it sends `S2CSyncCooldownPacket("Gravity Slam", 60)` and writes the timestamp under "GravitySlamLastUse". That string is also read a few lines earlier. The 60 is probably ticks, since 60 ticks at 50 ms each is exactly the 3000 ms the gate checks. The two numbers describe one cooldown in two units, but nothing ties them together. Someone who changes the gate to 4000 would leave the client counting down 3 seconds. The comments are also out of place: "1/4 chance to trigger" sits above the combo lookup and "3s cooldown" above the whole condition.

I want one named tick count for the cooldown, with the millisecond value derived from it as `COOLDOWN_TICKS * 50L`. That way the packet and the gate cannot drift. I could instead derive ticks from milliseconds by dividing. I prefer multiplying, because it cannot round badly if someone picks a millisecond value that is not a multiple of 50. The tag key, the combo threshold and the trigger chance also become private constants, so the condition reads as its intent. A single comment above the condition then describes all three gates.

The tag key must keep exactly the text "GravitySlamLastUse". Stacks saved in worlds already carry that tag, and renaming it would reset their cooldowns. The packet's "Gravity Slam" label stays a literal, since it is display text sent to the client and appears only once. Both the read and the write of the timestamp go through the same constant, so they stay in step. The constants are private, so the registration in `ModItems` is unaffected.

For an example, take lastUse = 10000. With currentTime = 12999 the difference is 2999, which is below 3000, so no slam fires, and the new gate gives the same result because 60 * 50L is 3000. With currentTime = 13000 both versions pass the cooldown check, and the packet still carries 60. A test should pin that the derived cooldown equals 3000 ms, that the key written and read is still "GravitySlamLastUse", and that a combo of 4 never triggers.

@@ -27,6 +27,12 @@
 
 public class NeotronGravityHammerItem extends SwordItem {
 
+    private static final String LAST_USE_KEY = "GravitySlamLastUse";
+    private static final int COOLDOWN_TICKS = 60;
+    private static final long COOLDOWN_MS = COOLDOWN_TICKS * 50L;
+    private static final int MIN_COMBO = 5;
+    private static final float TRIGGER_CHANCE = 0.25f;
+
     public NeotronGravityHammerItem(Tier tier, int attackDamage, float attackSpeed, @Nonnull Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -53,20 +59,18 @@
             net.minecraft.nbt.CompoundTag nbt = stack.m_41784_();
 
             long currentTime = System.currentTimeMillis();
-            long lastUse = nbt.m_128454_("GravitySlamLastUse");
-
-            // 1/4 chance to trigger
+            long lastUse = nbt.m_128454_(LAST_USE_KEY);
             int combo = MeleeComboTracker.getItemCombo(stack);
 
-            // 3s cooldown
-            if (combo >= 5 && (currentTime - lastUse) >= 3000
-                    && player.f_19853_.f_46441_.m_188501_() < 0.25f) {
+            // Needs a full combo, an elapsed 3s cooldown and a 1/4 chance to trigger
+            if (combo >= MIN_COMBO && (currentTime - lastUse) >= COOLDOWN_MS
+                    && player.f_19853_.f_46441_.m_188501_() < TRIGGER_CHANCE) {
 
                 ModPacketHandler.INSTANCE.send(net.minecraftforge.network.PacketDistributor.PLAYER
                         .with(() -> (net.minecraft.server.level.ServerPlayer) player),
-                        new S2CSyncCooldownPacket("Gravity Slam", 60));
+                        new S2CSyncCooldownPacket("Gravity Slam", COOLDOWN_TICKS));
 
-                nbt.m_128356_("GravitySlamLastUse", currentTime);
+                nbt.m_128356_(LAST_USE_KEY, currentTime);
 
                 net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) attacker
                         .f_19853_;
